The helper that prepares an Intent for a PendingIntent has no way to say which parts of the intent should stay mutable. Every part is treated as immutable, so FLAG_IMMUTABLE is always demanded. The code that fills in empty action, categories, data and clip data for mutable PendingIntents can therefore never run. Callers who need a mutable PendingIntent, for example one whose data or clip data the sender supplies later, cannot use the helper at all. Callers should be able to name the mutable parts explicitly. Existing two-argument calls must behave exactly as today.

Right now `sanitizeForPendingIntent` computes four booleans, `clipDataMutable`, `categoriesMutable`, `dataMutable` and `actionMutable`, by testing the masks 17, 9, 5 and 3 against the literal 0. All four are always false. The same happens to `isFlagIosigImmutableUnset`, which tests mask 1 against 0. Because that flag is false, the else branch always runs, and `Checks.require` insists that `flags` contains `PendingIntent.FLAG_IMMUTABLE`. After that check passes, the block guarded by `!hasFlag(flags, PendingIntent.FLAG_IMMUTABLE)` is dead. It sets the package and fills in the action, categories, data and clip data, but it can never run. The method's own doc comment describes a path nobody can reach.

The masks already imply a layout. Bit 1 means "some part is mutable", and each part adds one more bit on top of it: 2 for action, 4 for data, 8 for categories and 16 for clip data. That is why the masks are 3, 5, 9 and 17. The natural feature is to take those bits from the caller instead of from a literal 0. I add a third parameter, `mutableFlags`, in a new three-argument overload. The masks become named public constants with the same values, so callers write `MUTABLE_DATA | MUTABLE_CLIP_DATA` rather than magic numbers. The shared bit 1 and the mask of all known bits (31) stay private. The existing two-argument method delegates with 0, so its behaviour is unchanged for existing calls.

I considered a set of booleans, or an enum set, instead of an int. The file already works in int bit masks through `hasFlag`, and `PendingIntent` flags are ints too, so an int parameter fits the style. It also keeps the mask arithmetic the code was written around. Folding the mutability bits into `flags` itself would clash with the platform's own PendingIntent flag bits, so a separate parameter is safer.

The gate now reads `hasFlag(mutableFlags, ANY_MUTABLE)`. If any part is mutable, the existing rule "Cannot set mutability flags if PendingIntent.FLAG_IMMUTABLE is set." applies. Otherwise the existing "Must set PendingIntent.FLAG_IMMUTABLE…" rule applies. Both messages stay word for word. Each part's boolean is `hasFlag(mutableFlags, MUTABLE_X)`, which needs both bit 1 and the part's own bit. In the fill-in block, a part named mutable is skipped and left as the caller set it, and every other unset part gets its placeholder. That block already checks `!actionMutable` and the others, so it needs no logic change. It only gets a comment saying when it is reached.

Malformed input needs a decision. Bits above 31 mean nothing, and a part bit without bit 1 (say 2 alone) would silently be ignored by `hasFlag`. I reject both with one `Checks.require("Unknown mutability flags.", …)`. The condition is `(mutableFlags & ~31) == 0 && (mutableFlags == 0 || hasFlag(mutableFlags, 1))`. I place it after the component check, so a call with no component still fails with the component message first, as it does today. The value 1 alone stays legal. It makes the PendingIntent mutable while every part is still filled in, which is coherent with the branch logic.

Take a concrete case under the current lines: an intent with a component, no action and no data, with `flags` lacking FLAG_IMMUTABLE. The call throws from the else branch because `hasFlag(flags, FLAG_IMMUTABLE)` is false. Under the new lines, the two-argument call with the same input throws in exactly the same way, since `mutableFlags` is 0. With the three-argument form and `mutableFlags` = `MUTABLE_DATA` (5), `isFlagIosigImmutableUnset` is true, because 5 & 1 is 1. The first branch requires FLAG_IMMUTABLE to be absent, which it is. Then the fill-in block runs. The package comes from the component, the action becomes "", the category "" is added and the clip data becomes `EMPTY_CLIP`. Data stays null because `dataMutable` is true (5 & 5 is 5).

A second example: `mutableFlags` = 3 with FLAG_IMMUTABLE set. Bit 1 is present, so the first branch runs and `Checks.require` fails with the "Cannot set mutability flags…" message. A value of 2 fails the new check, because 2 & 1 is 0 while 2 is non-zero. A value of 32 fails because it lies outside 31.

Beyond the method itself, the class header comment should mention the new capability. The two doc comments need mending. The old one claimed a FLAG_IMMUTABLE-less path for the two-argument call that can never be reached, so that text moves to the new overload, where it is true. The inline comments about "every mask tested against 0" and "0 & 1 is 0" become false and are rewritten to describe the new tests. No name that callers rely on changes, and `EMPTY_CLIP` and `hasFlag` keep their signatures.

Tests should pin down several cases. The two-argument form still requires FLAG_IMMUTABLE and returns an untouched copy. Each single `MUTABLE_*` constant leaves exactly that part null while filling the others. Combining constants leaves several parts open. The value 1 alone fills everything but rejects FLAG_IMMUTABLE. Unknown bits and part bits without bit 1 throw with "Unknown mutability flags.". A missing component still throws the component message before the mutability check runs.

@@ -1,6 +1,8 @@
 /*
  * Builds a guarded copy of an Intent before it goes into a PendingIntent. The copy is made only
  * after the component and the FLAG_IMMUTABLE rule have been checked through Checks.require.
+ * Callers may name parts of the intent (action, data, categories, clip data) that stay mutable;
+ * those parts are left unset so the sender can fill them in later.
  */
 package unnamed;
 
@@ -18,26 +20,50 @@
         return (flags & flag) == flag;
     }
 
+    // Bit 1 marks that some part is mutable; each part adds its own bit on top of it, so a part
+    // counts as mutable only when both bits are present.
+    private static final int ANY_MUTABLE = 1;
+    private static final int ALL_MUTABLE_BITS = 31;
+
+    public static final int MUTABLE_ACTION = ANY_MUTABLE | 2;
+    public static final int MUTABLE_DATA = ANY_MUTABLE | 4;
+    public static final int MUTABLE_CATEGORIES = ANY_MUTABLE | 8;
+    public static final int MUTABLE_CLIP_DATA = ANY_MUTABLE | 16;
+
     public static final ClipData EMPTY_CLIP = ClipData.newIntent("", new Intent());
 
     /**
-     * Copies the intent for use in a PendingIntent. Without FLAG_IMMUTABLE, unset
-     * package, action, categories, data and clip data are filled in.
+     * Copies the intent for use in a PendingIntent where no part is mutable, so flags must
+     * include FLAG_IMMUTABLE.
      */
     public static Intent sanitizeForPendingIntent(Intent in, int flags)
     {
-        // Each mask is tested against 0, so every result here is false. For example, 0 & 17 is 0,
-        // not 17, so all four mutable flags read as false.
-        boolean clipDataMutable = hasFlag(0, 17);
-        boolean categoriesMutable = hasFlag(0, 9);
-        boolean dataMutable = hasFlag(0, 5);
-        boolean actionMutable = hasFlag(0, 3);
+        return sanitizeForPendingIntent(in, flags, 0);
+    }
+
+    /**
+     * Copies the intent for use in a PendingIntent. mutableFlags is 0 or an OR of MUTABLE_ACTION,
+     * MUTABLE_DATA, MUTABLE_CATEGORIES and MUTABLE_CLIP_DATA. With any mutable part,
+     * FLAG_IMMUTABLE must not be set; unset package and every part not named mutable are filled
+     * in, while the mutable parts stay as the caller left them.
+     */
+    public static Intent sanitizeForPendingIntent(Intent in, int flags, int mutableFlags)
+    {
+        // A part is mutable only when both its own bit and the shared bit 1 are set. For example,
+        // mutableFlags 3 makes only the action mutable, and 0 leaves every part immutable.
+        boolean clipDataMutable = hasFlag(mutableFlags, MUTABLE_CLIP_DATA);
+        boolean categoriesMutable = hasFlag(mutableFlags, MUTABLE_CATEGORIES);
+        boolean dataMutable = hasFlag(mutableFlags, MUTABLE_DATA);
+        boolean actionMutable = hasFlag(mutableFlags, MUTABLE_ACTION);
 
         Checks.require("Must set component on Intent.", in.getComponent() != null);
+        Checks.require(
+                "Unknown mutability flags.",
+                (mutableFlags & ~ALL_MUTABLE_BITS) == 0
+                        && (mutableFlags == 0 || hasFlag(mutableFlags, ANY_MUTABLE)));
 
-        // 0 & 1 is 0, so this is false and the else branch's FLAG_IMMUTABLE check is the one
-        // applied.
-        boolean isFlagIosigImmutableUnset = hasFlag(0, 1);
+        // With any mutable part FLAG_IMMUTABLE must be absent; with none it must be present.
+        boolean isFlagIosigImmutableUnset = hasFlag(mutableFlags, ANY_MUTABLE);
         if (isFlagIosigImmutableUnset)
         {
             Checks.require(
@@ -52,6 +78,8 @@
 
         // The copy constructor keeps the caller's Intent unchanged while fields are filled in.
         Intent out = new Intent(in);
+        // Reached only with mutable parts, since the checks above demand FLAG_IMMUTABLE otherwise.
+        // Parts named mutable keep their unset state for the sender to fill in.
         if (!hasFlag(flags, PendingIntent.FLAG_IMMUTABLE))
         {
             if (out.getPackage() == null)
